Surveys that the validator rejects are left out when stored surveys are read, but their rows stay in the survey table. The only way to delete anything is to clear the whole table, which also throws away the surveys that are still good. Please give callers a way to delete just the rejected surveys, whatever their state, and learn how many rows went, with 0 when the database cannot be opened for writing. Accepted surveys must be untouched, rejected rows without a survey id may stay, and reading must return what it does today and never delete.

The gap sits in addToList. It rebuilds each row into a survey, asks surveyValidator.isValid about it, and adds it to the result only when the answer is yes. When the answer is no, nothing happens at all, and the comment there says so: the row is skipped, not deleted, and stays in the table. Each later read that touches the row rebuilds it and rejects it again, so unusable surveys can pile up with no benefit to anyone.

The class already has clear, which its comment describes as returning the number of deleted rows. That is too blunt for housekeeping, because it makes no distinction between a survey the validator accepts and one it refuses. What I want is a narrower sibling with the same return convention: an int count, and 0 when the database cannot be opened for writing. I call it removeInvalidSurveys and place it right before clear.

The tempting shortcut is to delete rejected rows inside addToList, at the point where they are skipped. I decide against it for two reasons. A read would gain a side effect that its name does not suggest, and the delete would run while the cursor over the same table is still open. The program does call getNewSurveys with a plain SurveyValidator, and that call should remain a pure read that returns the same surveys as before.

Another route is a where clause that describes invalid surveys in SQL, perhaps by comparing the expiration column with the current time. That would copy the validator's rules into a second place, and the validator is injected precisely so that this class need not know them. The decision has to come from isValid on a rebuilt survey, so the rows must be read first and the deletes must follow.

Since addToList already does the rebuilding and the asking, I let it report what it rejects. Its return type changes from void to a list of strings holding the survey ids of the rejected rows. It is private, so nothing outside the class can notice, and the read methods can call it as before and ignore the result. A second loop over the cursor would repeat the position-based mapping, which the class comment already warns must stay in step with the column array.

The new method opens for writing, queries without a where clause so that old surveys are examined along with new ones, and passes the cursor to addToList with a throwaway list for the accepted surveys. By the time the ids come back, addToList has closed the cursor. Then it runs one delete per id, adds up the counts, closes the connection and traces the total. The helper's delete probably takes the same pair of where text and argument array as its query does; that is worth confirming when this is compiled.

Take a table with three rows: "s-1", which the validator accepts, "s-2" in state OLD, which it rejects, and a rejected row whose id is null. Today addToList puts only "s-1" in the list, and all three rows remain afterwards. With the new behaviour addToList still puts only "s-1" in the list, and it returns a list containing "s-2". removeInvalidSurveys then deletes where the id equals "s-2" and returns 1, assuming one row per id. The rows for "s-1" and the null id remain.

The null id deserves its own check. An equality test never matches a null column in SQL, so passing a null id along would delete nothing. I skip such rows with cursor.isNull(0) and say in the method's comment that they stay. Deleting everything whose id is null would be worse, because an accepted row without an id would go too.

I match ids with an equals sign rather than LIKE. An id such as "a_1" used as a LIKE pattern would also match "ab1", because the underscore is a wildcard there, and a delete must not reach a survey nobody rejected. This also relies on the id identifying a single survey. The table probably enforces that, but the schema should be checked, since an accepted row sharing an id with a rejected one would be deleted along with it.

One existing weakness carries over unchanged. State.valueOf throws IllegalArgumentException when the stored text is not a constant name, so a row like that stops the clean-up just as it stops a read. It happens before the first delete, because all rows are examined first, so no partial removal results. I leave that behaviour alone, since treating unreadable state as invalid is a separate decision. The deletes are also not wrapped in a transaction; if one fails midway, the earlier ones probably stand, and a later call can pick up the rest.

A few comments need to follow the behaviour. The class comment says every public method runs one query, replace, update or delete, which stops being true once a method runs a query and then several deletes. The comment beside the validator check needs to say that the ids go to the caller. I also add a short description to getSurveys, because someone who finds it returning fewer surveys than the table holds should learn why and where the clean-up lives.

Tests should pin down the boundary between reading and removing. With one accepted and one rejected survey stored, getSurveys returns the accepted one and the row count stays at two; after removeInvalidSurveys the result is 1 and only the accepted row remains, and a second call returns 0. Further cases should cover a rejected survey in state OLD, an empty table, a rejected row with a null id that survives without an exception, a pair of ids such as "a_1" and "ab1" where only the first is rejected, and a helper that fails to open for writing, where the result is 0 and the connection is still closed.

@@ -1,8 +1,10 @@
 /*
  * Maps survey objects to and from rows of the survey table through a shared database helper
  * instance. Each public method opens the connection, runs one query, replace, update or delete,
- * and then closes the connection, even when opening failed. Reads go through addToList, which
- * rebuilds each row, restores its state and keeps only the surveys the injected validator accepts.
+ * and then closes the connection, even when opening failed. The exception is removeInvalidSurveys,
+ * which runs a query and then one delete per rejected survey. Reads go through addToList, which
+ * rebuilds each row, restores its state, keeps only the surveys the injected validator accepts and
+ * reports the ids of the others.
  * Columns are addressed by position in SurveyDatabaseTable.COLUMNS, so the write mapping here, the
  * read positions in addToList and that array must stay in step.
  */
@@ -56,8 +58,12 @@
 
     /**
      * Reads by column position and assumes that the cursor's columns follow COLUMNS order.
-     */
-    private void addToList(List<Sense360Survey> surveys, Cursor cursor) {
+     *
+     * Adds the surveys the validator accepts to the given list and returns the survey ids of the
+     * rows it rejects. A rejected row without an id is left out of both.
+     */
+    private List<String> addToList(List<Sense360Survey> surveys, Cursor cursor) {
+        List<String> rejectedIds = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -82,10 +88,12 @@
                     // that does not override it returns the name.
                     survey.setState(SurveyDatabaseTable.State.valueOf(cursor.getString(9)));
 
-                    // Rows the validator rejects are only skipped here, not deleted, so they stay
-                    // in the table.
+                    // Rows the validator rejects are only skipped here, not deleted. Their ids go
+                    // to the caller, which decides whether the rows stay in the table.
                     if (surveyValidator.isValid(survey)) {
                         surveys.add(survey);
+                    } else if (!cursor.isNull(0)) {
+                        rejectedIds.add(cursor.getString(0));
                     }
 
                 } while (cursor.moveToNext());
@@ -97,6 +105,8 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+
+        return rejectedIds;
     }
 
     public List<Sense360Survey> getNewSurveys() {
@@ -117,6 +127,10 @@
         return surveys;
     }
 
+    /**
+     * Returns the stored surveys in any state, without those the validator rejects. The rejected
+     * ones stay in the table until removeInvalidSurveys or clear deletes them.
+     */
     public List<Sense360Survey> getSurveys() {
 
         List<Sense360Survey> surveys = new ArrayList<>();
@@ -154,6 +168,34 @@
         databaseHelper.closeConnection();
         TRACER.trace("Updated surveys: " + rowsCount);
         return rowsCount;
+    }
+
+    /**
+     * Deletes the surveys the validator rejects, whatever their state, and leaves the accepted ones
+     * as they are. A rejected row without a survey id cannot be addressed and stays in the table.
+     *
+     * Returns the number of deleted rows, or 0 when the database could not be opened for writing.
+     */
+    public int removeInvalidSurveys() {
+        int rows = 0;
+        if (databaseHelper.openForWriting()) {
+            // No where clause, so old surveys are checked as well as new ones.
+            Cursor cursor = databaseHelper.query(null, null, null, null, null);
+
+            // Only the rejected ids matter here; the accepted surveys are dropped.
+            List<Sense360Survey> acceptedSurveys = new ArrayList<>();
+            List<String> rejectedIds = addToList(acceptedSurveys, cursor);
+
+            // addToList has closed the cursor, so no read is open during the deletes. The ids are
+            // compared with "=" because LIKE would treat "_" and "%" in an id as wildcards.
+            String where = SurveyDatabaseTable.COLUMNS[0] + " = ?";
+            for (String surveyId : rejectedIds) {
+                rows += databaseHelper.delete(where, new String[] {surveyId});
+            }
+        }
+        databaseHelper.closeConnection();
+        TRACER.trace("Removed invalid surveys: " + rows);
+        return rows;
     }
 
     /**
